The picture in each goods cell of the home grid is sized once, when the adapter is built, from the full screen width. The list itself may be narrower than the screen, for example because of padding or margins, and its width can change while the adapter lives, in split screen or a resized window. In those cases the pictures are no longer square to their column, and rows already on screen keep the old height. The picture height should follow the width the list really has, including rows that are already showing when that width changes.

Today the constructor computes `width` as the screen width minus `DensityUtils.dip2px(context, 30)`, divided by two, and stores it in a final field. Every bind casts the picture's layout params to `LinearLayout.LayoutParams`, sets `params.height = width` and pushes the params back. So the number depends only on the display metrics at construction time and never changes afterwards.

This assumes two things that are not guaranteed. The first is that the list spans the whole screen. If the grid sits inside padding or next to another view, the columns are narrower than half the screen but the pictures are still sized as if they were not. The second is that the width stays fixed. The list can get a new width without the activity being rebuilt, for example when a window is resized or an activity handles configuration changes itself. The final field cannot react to that, and rows that are already bound are not rebound just because the list was laid out again.

The size should come from the list the adapter is shown in. The RecyclerView tells the adapter about that list in three places. `onAttachedToRecyclerView` gives the view itself, `onCreateViewHolder` gets it as `viewGroup`, and a layout-change listener on it reports every new width. I keep the formula exactly as it is, half of the width after 30 dp. Only the source width changes, so a full-width list on a phone gives the same number as today. The screen width still serves as the starting value in the constructor, because the list usually has no width yet at that point. That means a caller that never attaches the adapter, or attaches it before layout, gets what it gets now.

For that, `width` stops being final, and a second field remembers which list width the height was last worked out from. One helper turns a list width into a picture size. A second helper, `updatePictureSize`, ignores widths of zero or less, because an unmeasured list reports 0. It also ignores a list width it has already handled, and it keeps the previous height if the result would not be positive. It returns true only when the height really changes. A third helper, `followListWidth`, asks the view for its width. When the height changed and the view is a RecyclerView, it posts a pass over the rows on screen. The posting matters: the layout-change callback and `onCreateViewHolder` both run inside a layout pass, and changing layout params there would ask for layout in the middle of one.

There were simpler options. I could compute the size once in `onAttachedToRecyclerView` instead of the constructor. That still misses later width changes and leaves shown rows stale. I could call `notifyDataSetChanged` whenever the width changes. That reloads every picture through Glide for a change that only concerns layout. It also goes through whatever wrapper the list puts around this adapter; the click comment already says the list adds rows before the goods, which is probably an XRecyclerView wrapper. Walking the list's children and adjusting only the holders that are instances of `HomeHolder` touches exactly the views that need it and skips the header rows.

One gap remains. RecyclerView keeps a small cache of detached views, and it can put them back without calling `onBindViewHolder`, so such a view would come back with the old height. Overriding `onViewAttachedToWindow` to apply the current size covers that path too. Every time a goods row appears it gets the current height, whether it came from a bind, the cache or the recycled pool. The logic that sets the params moves into `applyPictureSize`. It only calls `setLayoutParams` when the height really differs, so an unchanged height does not cause extra layout requests on every bind and attach.

The wrapper probably passes `onAttachedToRecyclerView` and `onViewAttachedToWindow` on to this adapter, but that still has to be checked. That is why `onCreateViewHolder` also calls `followListWidth(viewGroup)`. If the attach callbacks never arrive, the first holder created after layout still picks up the real width. In that case the layout listener is never registered, so a later width change would only reach rows as they are bound again. `onDetachedFromRecyclerView` removes the listener so a detached list no longer drives this adapter.

An example: a 1080 px screen where `dip2px` returns 90 for 30 dp, with the grid inside a parent that leaves the list 1000 px wide. Today every picture is (1080 - 90) / 2 = 495 px high, while each column is narrower. With the new lines the constructor still starts at 495. Once the list is attached or creates its first holder with a width of 1000, the height becomes (1000 - 90) / 2 = 455, and rows already on screen are resized in the posted pass. If the same list later gets 1080 px, the height goes back to 495.

For a list that is as wide as the screen, the new code does not change anything visible. The screen width and the list width are the same, `updatePictureSize` returns false because the size equals `width`, and no extra pass is posted. A list that reports 0 during an early measure is ignored. So is an absurdly narrow list whose result would be zero or negative; the last good height stays.

Outside the sizing, nothing changes. The click listener, the position it reports, `getItemCount`, the Glide call and the text of the name and price stay as they are, and `HomeFragment` keeps constructing the adapter and setting its listener the same way. The file header and the constructor comment both describe the screen-based size, so I rewrite them. The bind comment also gets a second reason for applying the height every time.

A test should pin down a few cases. With a list of the screen's width, the picture height stays at the constructor value. With a narrower list, bound rows get half of that width minus 30 dp. After the list's width changes, the rows already attached are resized without a rebind. A width of 0 leaves the height untouched. A row brought back from the view cache has the current height and not the one it had when it was bound.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter over a list of SweetShopBean goods. The list is held by reference, so the
- * caller's changes show once the adapter is notified. The constructor computes one picture height
- * from the screen width, and each bind applies it to the row's picture, loads the picture URL with
+ * caller's changes show once the adapter is notified. The picture height is half the list width
+ * after 30 dp; it starts from the screen width, follows the list once the list has a width and is
+ * re-applied to shown rows when that width changes. Each bind applies it to the row's picture,
+ * loads the picture URL with
  * Glide and shows the name and needSweets with a GT suffix. A single OnItemClick listener receives
  * the row view and holder.getAdapterPosition().
  */
@@ -36,31 +38,42 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
     private Context context;
     private List<SweetShopBean.DataBean.ListBean> list;
-    private final int width;
+    // Picture height in px.
+    private int width;
+    // List width the picture height was last worked out from, 0 while no list has been measured.
+    private int measuredListWidth;
+    // Follows the list when it changes width without rebinding its rows (split screen, a resized
+    // window, a configuration change the activity handles itself).
+    private final View.OnLayoutChangeListener listWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followListWidth(v);
+        }
+    };
     private OnItemClick onItemClick;
 
     public HomeAdapter(Context context, List<SweetShopBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
-        // Half the screen width after 30 dp is taken off. Example: a 1080 px screen where dip2px
-        // returns 90 gives 495 px.
-        width = (context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(context, 30)) / 2;
+        // The list has no width yet, so the screen width stands in for it until the list is measured.
+        width = pictureSizeFor(context.getResources().getDisplayMetrics().widthPixels);
     }
 
     @NonNull
     @Override
     public HomeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Picks up the list width here too, in case the list never reports being attached.
+        followListWidth(viewGroup);
         View inflate = LayoutInflater.from(context).inflate(R.layout.homeadapter, viewGroup, false);
         return new HomeHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final HomeHolder holder, int position) {
-        // The cast requires iv's parent in the layout to be a LinearLayout. The height is set
-        // again on every bind because holders are reused.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv.getLayoutParams();
-        params.height = width;
-        holder.iv.setLayoutParams(params);
+        // The height is applied again on every bind because holders are reused and the list
+        // width may have changed since the holder was last shown.
+        applyPictureSize(holder);
 
         SweetShopBean.DataBean.ListBean listBean = list.get(position);
         Glide.with(context).load(listBean.getProductPicture()).into(holder.iv);
@@ -89,6 +102,81 @@
         this.onItemClick = onItemClick;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthWatcher);
+        followListWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listWidthWatcher);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull HomeHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows taken back from the view cache are not bound again, so they get the size here.
+        applyPictureSize(holder);
+    }
+
+    /**
+     * Half the given list width after 30 dp is taken off. Example: a 1080 px list where dip2px
+     * returns 90 gives 495 px.
+     */
+    private int pictureSizeFor(int listWidth) {
+        return (listWidth - DensityUtils.dip2px(context, 30)) / 2;
+    }
+
+    /**
+     * Takes the picture height from the list width. Returns true when the height changed. A width
+     * of 0 or less (not measured yet) or a result of 0 or less keeps the height as it is.
+     */
+    private boolean updatePictureSize(int listWidth) {
+        if (listWidth <= 0 || listWidth == measuredListWidth) {
+            return false;
+        }
+        measuredListWidth = listWidth;
+        int size = pictureSizeFor(listWidth);
+        if (size <= 0 || size == width) {
+            return false;
+        }
+        width = size;
+        return true;
+    }
+
+    // Re-sizes the rows on screen after layout, as this runs inside a layout pass.
+    private void followListWidth(final View list) {
+        if (updatePictureSize(list.getWidth()) && list instanceof RecyclerView) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeShownRows((RecyclerView) list);
+                }
+            });
+        }
+    }
+
+    private void resizeShownRows(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof HomeHolder) {
+                applyPictureSize((HomeHolder) child);
+            }
+        }
+    }
+
+    private void applyPictureSize(HomeHolder holder) {
+        // The cast requires iv's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv.getLayoutParams();
+        if (params.height != width) {
+            params.height = width;
+            holder.iv.setLayoutParams(params);
+        }
+    }
+
     public class HomeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.llparent)
         LinearLayout llparent;
